FlowLayout's onMeasure works out its final width and height with the same hand-written measure-mode rules spelled out twice, once per axis. Both should follow one shared rule so they cannot drift apart. The measured size must stay the same in every mode.

At the end of onMeasure, width is either widthSize for EXACTLY or usedWidth plus the horizontal padding, and an extra if then caps it for AT_MOST. The height lines repeat this with heightSize, heightMode and the vertical padding. Someone correcting one axis could easily miss the other. The rule is not specific to a flow layout either: it is the ordinary Android contract between a desired size and a MeasureSpec.

View already has that contract as the static resolveSize, which a ViewGroup inherits, so I compute the padded content size for each axis and hand it over with the matching spec. A private helper here would also remove the repetition, but it would only restate the platform method. I avoid resolveSizeAndState because it can add a too-small state flag when the content is capped, which a parent could react to; the present code passes a plain size, and resolveSize does too.

Take a content width of 290 with 16 of padding on each side, offered AT_MOST 300. Today width starts at 322 and the cap brings it to 300; resolveSize(322, widthMeasureSpec) also gives 300. With a content width of 240 the padded size is 272, under the cap, and both ways give 272. EXACTLY 300 gives 300 in either case, and UNSPECIFIED gives the padded content size. Height behaves the same way with its own spec.

Once the height spec goes straight to resolveSize, heightSize and heightMode have no purpose and should go. The width mode has to stay unpacked, since the row limit depends on whether the width is UNSPECIFIED. NinePicsView extends this class, so the result matters beyond direct uses. A test should pin each of the three modes on both axes, with non-zero padding and, for AT_MOST, content both below and above the offered size.

@@ -33,8 +33,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An UNSPECIFIED width means no limit, so everything stays on one row; otherwise the row
         // limit is the offered width minus the horizontal padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
@@ -80,19 +78,12 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        // EXACTLY takes the given size, AT_MOST takes the content size capped at the given size,
-        // and UNSPECIFIED takes the content size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : usedHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // resolveSize takes the given size for EXACTLY, the content size capped at the given size
+        // for AT_MOST, and the content size for UNSPECIFIED.
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
